The shared volume-key helper reacts only to volume up and volume down. A hardware mute key, which some remotes, keyboards and headsets send, falls through with a false result, so screens that route key presses through the helper get no in-app handling for it. A mute press should silence the music stream, and the next mute press should bring back the level it had before. The helper should report the key as handled, as it already does for the other two volume keys. Screens that rely on the helper then behave the same for all three keys.

Today handleVolumeKey checks the key code against KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. It calls adjustStreamVolume with -1 or 1, sets changed to true and returns that. Every other key code, KEYCODE_VOLUME_MUTE included, leaves changed at false. The method comment says so: only the two volume keys return true. At least one activity calls handleVolumeKey from its key handling and uses the boolean to decide whether the event is consumed. For a mute press that activity therefore gets false, and whatever the platform does with the key next happens outside the app's control. The helper already owns volume stepping for the app, so muting belongs in the same place.

Muting is not a step, so adjustStreamVolume with some offset cannot express it. There is also no way to return to the old level unless the level is stored somewhere. The class is purely static, so I keep the remembered level in a private static int, volumeBeforeMute, where zero means nothing is saved. Key events arrive on the UI thread, so a plain field is enough. It stays private, so no caller can come to depend on it.

The toggle goes into a new private method, toggleStreamMute, beside adjustStreamVolume. It gets the AudioManager and reads STREAM_MUSIC the same way adjustStreamVolume does. If the volume is above zero, it saves that value and sets the stream to zero. Otherwise it restores the saved value and clears the field. When nothing was saved, for example when the stream was already at zero from volume-down presses, it restores one step instead, so the mute key never leaves the user stuck in silence. The restored value is capped at getStreamMaxVolume, in case the maximum is lower than what was saved. Muting shows the system UI without the feedback sound, since playing a sound at the moment of muting is pointless. Unmuting adds FLAG_PLAY_SOUND, like the stepping path does.

I could have toggled with the newer AudioManager mute adjustment. That would tie the helper to a newer platform level than the calls this class already makes. Setting the volume directly, as adjustStreamVolume does, keeps the same API surface and makes the remembered level explicit.

In handleVolumeKey, a third branch for KEYCODE_VOLUME_MUTE calls the toggle and sets changed to true. The method comment must now say that the mute key also returns true, and that other keys still return false. The class header describes the helpers as stepping the music volume, so it gains "or muting". The down and up branches are untouched, so their behaviour and return value stay as they are.

Take an example. With the music stream at 7, a mute press now saves 7, sets the stream to 0 and returns true. A second mute press reads 0, restores 7, clears the saved value and returns true again. Under the current lines both presses return false and the stream stays wherever the platform leaves it. In another case, the stream reaches 0 through volume-down presses with nothing saved. A mute press then sets it to 1.

Some edge cases behave like this. If the user mutes and then presses volume up, adjustStreamVolume raises the stream to 1 while 7 is still saved. The next mute press sees an audible stream, saves 1 over the 7 and mutes. That is what the user would expect, because the level they last chose is 1. A key handler that consumes the mute key now changes what happens on screens that call the helper. That change is the point of the task, and it still has to be checked that no such screen expected the platform to handle mute itself.

A test should pin down the return values. The mute key, volume up and volume down give true, and something unrelated such as KEYCODE_BACK gives false. Against a mocked or shadowed AudioManager, a mute and unmute pair starting from 7 should end at 7. Starting from 0 with nothing saved, a single mute press should end at 1. A saved value above the stream maximum should be restored as the maximum.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for parsing and rounding numbers, formatting counts and file names, building
- * request URLs, encoding and hashing strings, reading asset text and stepping the music volume.
+ * request URLs, encoding and hashing strings, reading asset text and stepping or muting the
+ * music volume.
  * The parsers catch every exception, log it and fall back to a default. The rounding helpers
  * format with a US-locale DecimalFormat and parse the text back, so the decimal separator is
  * always a period. String resources and assets come from JoyApp.getInstance(), and URL bases come
@@ -28,6 +29,12 @@
 
 public class FormatUtils {
 
+    /**
+     * Music-stream volume saved by the last mute through handleVolumeKey and restored by the
+     * next mute key press. Zero means nothing is saved.
+     */
+    private static int volumeBeforeMute = 0;
+
     public static float roundOneDecimal(float value) {
         // Rounds to one decimal through text: 3.14159f formats as "3.1" and parses back to 3.1f.
         // Values below 1 format without a leading zero, such as ".5", which Float.parseFloat still
@@ -124,15 +131,18 @@
      * 处理音量键的事件并调整系统的音量
      */
     public static boolean handleVolumeKey(Context context, int keyCode) {
-        // Returns true only for the two volume keys, after moving the music stream one step, so a
-        // key handler can report the event as consumed. Other keys leave the volume alone and
-        // return false.
+        // Returns true for the two volume keys, after moving the music stream one step, and for
+        // the mute key, after muting or restoring the music stream, so a key handler can report
+        // the event as consumed. Other keys leave the volume alone and return false.
         boolean changed = false;
         if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {
             adjustStreamVolume(context, -1);
             changed = true;
         } else if (KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
             adjustStreamVolume(context, 1);
+            changed = true;
+        } else if (KeyEvent.KEYCODE_VOLUME_MUTE == keyCode) {
+            toggleStreamMute(context);
             changed = true;
         }
         return changed;
@@ -200,6 +210,30 @@
         }
     }
 
+    /**
+     * Mutes the music stream when it is audible and remembers its volume. Otherwise restores the
+     * remembered volume, capped at the stream maximum, or one step when nothing was remembered.
+     * Shows the system volume UI, and plays the feedback sound only when restoring.
+     */
+    private static void toggleStreamMute(Context context) {
+        AudioManager mAudioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        int volValue = mAudioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC);
+        int flags = AudioManager.FLAG_SHOW_UI;
+        if (volValue > 0) {
+            volumeBeforeMute = volValue;
+            volValue = 0;
+        } else {
+            int maxValue = mAudioManager
+                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            volValue = Math.min(volumeBeforeMute > 0 ? volumeBeforeMute : 1, maxValue);
+            volumeBeforeMute = 0;
+            flags |= AudioManager.FLAG_PLAY_SOUND;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volValue, flags);
+    }
+
     /** string to double */
     public static double parseDouble(String str) {
         // Returns 0.0 for null or unparsable input, so a parsed zero and a failure look the same.
